Every bottom sheet closes as soon as it is paused, even when the pause comes from a picker, camera or permission prompt that the sheet itself opened. Let an individual sheet stay open in such cases, while all existing sheets keep closing on pause as today.

onPause calls super.onPause() and then dismiss() without any condition. A pause does not always mean the user has left: an activity or permission prompt opened from the sheet pauses it too. The sheet is then on its way out before the user has answered, and a fragment that has been removed is in no position to receive a result. PickImageSheet extends this base with PickerOptionsBinding, so it is probably the kind of sheet that runs into this, though what it launches still has to be checked.

The decision belongs to the subclass, so I want an overridable question, shouldDismissOnPause, that answers true by default. A constructor parameter would fix the answer once for the whole life of the sheet, and a Kotlin default value alone would not help the Java subclasses, which would have to change their super calls. A function asked on each pause lets a sheet answer false only while it waits for something, and close on any other pause. Having a subclass override onPause is no way out, because it has to call super.onPause(), and that call is what dismisses.

Take a sheet that opens a camera. Today its pause reaches dismiss() directly. With the new check and an answer of false, only super.onPause() runs and the sheet is still there on return. A sheet that overrides nothing gets true and reaches dismiss() just as it does now, so FilterOrderSheet needs no change.

A sheet that stays open can outlive its activity instance and be recreated by the framework, which needs a public constructor without arguments; I put that in the documentation of the function. A subclass that keeps a waiting flag also has to save it across recreation. The header comment says flatly that the sheet dismisses itself on pause, so it has to mention the exception. Tests should pin three cases: the default closes on pause, false keeps the sheet, and a sheet that answers false once and true the next time closes on the second pause.

@@ -3,7 +3,9 @@
  * fetches the view model from the activity's ViewModelStore. setupDialog depends on that having
  * happened first: it inflates the layout, sets it as the dialog content, calls bindViewModel, sets
  * itself as lifecycle owner, hooks a callback that dismisses on hide and then calls init with
- * null. The sheet dismisses itself on pause, and clearObservers runs after the view is destroyed.
+ * null. The sheet dismisses itself on pause unless shouldDismissOnPause answers false, for example
+ * while a screen that was opened from the sheet is in front. clearObservers runs after the view is
+ * destroyed.
  */
 package app.base
 
@@ -89,9 +91,21 @@
 
     abstract fun clearObservers()
 
+    /**
+     * Tells whether the sheet closes when it is paused. It is asked on every pause, so a subclass
+     * can answer false just while it waits for something in front of it, such as a picker, a camera
+     * or a permission prompt, and still close on any other pause.
+     *
+     * A sheet that stays open can be recreated together with its activity, so a subclass that
+     * answers false needs a public constructor without arguments.
+     */
+    protected open fun shouldDismissOnPause(): Boolean = true
+
     override fun onPause() {
         super.onPause()
-        dismiss()
+        if (shouldDismissOnPause()) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
